The client XML of an NFCom note can go out without its authorization protocol. When that XML is rebuilt before the protocol exists, the incomplete document is stored, and later requests may keep returning it even though the protocol has arrived. A note whose client XML was never stored fails instead of being rebuilt. We want the client to receive the protocol whenever the note has one, missing copies to be rebuilt, and documents without a protocol to be delivered but not stored. A rebuilt document should also be validated against the version it carries.

The client XML comes from buildXmlEnvCli, which prefers the stored copy and falls back to assembling nfcomProc from the note XML and the protocol. The fallback sits entirely in a catch block, so the only way to reach it is for something in the stored path to throw. That makes "usable" mean "raised no exception", which is too weak a test for a document whose purpose is to carry the authorization alongside the note.

The weak spot is the protocol. When xmlProt is empty, the rebuild produces an nfcomProc holding just the note, and that text is then written to XMLENVCLI. On the next request it is the stored copy. It parses, so unless mge.comercial.nfe.validacao.download is on and the schema rejects it, it is returned as it is. By then the note may well have its protocol, but nothing compares the two, so the client keeps getting the incomplete file.

A small example shows it. Take a stored copy that is an nfcomProc with versao 1.00 containing only the NFCom element, a protocol text whose root is infProt, and validation switched off. Today the method reads the version, skips validation and returns the stored text, with no protNFCom in it. With the new check, xmlProt is non-empty and the stored copy has no protNFCom, so control falls through to the rebuild. The result is an nfcomProc with versao 1.00, the note, and a protNFCom with versao 1.00 wrapping infProt, and that is what gets stored.

The second gap is in the overload that takes arquivoNFeVO. It tolerates a null XMLPROTAUTNOT but calls new String directly on the XMLENVCLI clob. If that field is null, the constructor throws a NullPointerException before the five-argument method is even entered. The fallback that exists for a copy that cannot be used is therefore unreachable in the plainest case of all, the one where no copy exists.

For that case I read both optional clobs through one small conversion that keeps null as null, and the five-argument method checks for an empty stored text before its try block. A note with a valid XML, a protocol and a null XMLENVCLI goes from an exception to a complete nfcomProc, which is then stored. XML itself stays mandatory, because without the note there is nothing to rebuild from.

I could fix the protocol problem by throwing from inside the try when protNFCom is absent and letting the existing catch do the work. It would be shorter, but it leans further on exceptions as ordinary control flow and leaves the rebuild buried in a handler. I prefer to let the try block decide only whether the stored copy is good, and to move the rebuild into its own method that is called both for a missing copy and for a rejected one.

The check has to be conditional. A note with no protocol yet cannot have protNFCom, and rejecting its stored copy would force a pointless rebuild with the same content. So the stored copy is accepted when there is no protocol to add, or when it already has protNFCom. Copies left incomplete by earlier runs are repaired the first time they are requested after the protocol is present, so no data migration is needed.

The other half is to stop producing such copies. The rebuild now opens a session and writes XMLENVCLI only if the protocol is there. The price is that a note without a protocol and without a usable copy is assembled again on each request, which is a few parses and one serialization. I accept that in exchange for the field not being filled with an incomplete document by this method. Skipping the validation in that case loses nothing either, since a failure there is swallowed and the XML is returned anyway.

Validation of the rebuilt XML needs one correction. Only the schema name is put into params there, so the version comes from whatever the stored copy supplied or the caller placed in the map. The service code elsewhere fills that entry from getVersaoTag in at least one place, so with no stored copy a note with a different version would probably be checked against the wrong schema and never saved. I therefore put the version of the rebuilt document into params just before validating it.

The version rule itself should not change. The note's own infNFCom decides; if the note has none, the version read from the stored copy is used; if the result is empty, getVersaoTag supplies it. Today the empty test is repeated for nfcomProc and for protNFCom. Resolving it once and passing the value to the assembly gives both elements the same versao and removes the duplicated branches. For a note with versao 1.00 both attributes are 1.00 before and after.

The remaining behaviour of the rebuild is meant to stay as it is. The namespace is still applied recursively before output, the compact format is kept, and the replacement on the NFCom tag still runs. Errors while validating or saving are still ignored and the bytes are still returned in UTF-8. The public signatures do not move, so the service code that passes its params and the note keeps working as it does.

One consequence deserves attention. A note with a protocol and an incomplete stored copy now depends on the note XML and the protocol being parseable. If either is corrupt, the request fails where it used to return the incomplete copy. I think that is right: the same failure already occurs when the stored copy is broken, and quietly sending a document without its authorization hides the problem from the person who needs to fix it.

The test for protNFCom parses the stored text once more and uses the same SimpleXPath lookup already applied to infNFCom. A plain text search would be cheaper, but it could match free text inside the note. If the lookup throws, the surrounding catch treats the copy as unusable, which is the safe direction. Calling it before validation also avoids validating a copy that is about to be discarded.

Tests should pin down the combinations. With a protocol, a stored copy containing protNFCom comes back as stored, while one without it is rebuilt and saved. Without a protocol, a readable stored copy is returned, and a null one gives a note-only nfcomProc with XMLENVCLI left untouched. A null XMLENVCLI with a protocol must yield and store the complete document. With validation on, a rebuilt note should reach the validator with its own version in params, and a validation failure must still return the XML without saving it.

@@ -3,9 +3,10 @@
  * third-party, own-issue or coupon. They also normalize and check text fields such as state
  * registration, series and free text, and work out the emission purpose, using a database lookup
  * of item CFOPs when the note is a return. The class renders a note's additional-data text from a
- * template file, and builds the nfcomProc XML sent to the client, rebuilding and saving it when
- * the stored copy cannot be used. The class holds no state between calls beyond constants and
- * precompiled patterns, so no call order is needed.
+ * template file, and builds the nfcomProc XML sent to the client. That XML is rebuilt when the
+ * stored copy is missing, cannot be used or lacks a protocol the note already has, and it is
+ * saved only when it carries the protocol. The class holds no state between calls beyond
+ * constants and precompiled patterns, so no call order is needed.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -412,6 +413,19 @@
 		return ComercialUtils.getVersaoNFCom();
 	}
 
+	/**
+	 * Version written on a rebuilt nfcomProc: the note's own infNFCom decides, versaoArmazenada is
+	 * used only when the note has no infNFCom, and an empty result becomes the current version.
+	 */
+	private static String getVersaoNfcomProc(Element nfcomElem, String versaoArmazenada) throws Exception {
+		String versaoXml = versaoArmazenada;
+		Element infNFComElem = XMLUtils.SimpleXPath.selectSingleNode(nfcomElem, ".//infNFCom");
+		if (infNFComElem != null) {
+			versaoXml = XMLUtils.getAttributeAsString(infNFComElem, "versao");
+		}
+		return StringUtils.isEmpty(versaoXml) ? getVersaoTag() : versaoXml;
+	}
+
 	// Os parâmetros são ignorados; retorna sempre a versão vigente da NFCom.
 	public static String getVersaoTag(String tag, int codModDoc, int versao) throws Exception {
 		return ComercialUtils.getVersaoNFCom();
@@ -494,25 +508,34 @@
 		return buildXmlEnvCli(params, notaVO, notaVO.asDymamicVO("ArquivoNFe"));
 	}
 	/**
-	 * XMLPROTAUTNOT may be null and is passed on as null; XML and XMLENVCLI are read as required
-	 * content.
+	 * XMLPROTAUTNOT and XMLENVCLI may be null and are passed on as null, so a note whose client XML
+	 * was never stored is rebuilt; only XML is read as required content.
 	 */
 	public static byte[] buildXmlEnvCli(Map<String, String> params, DynamicVO notaVO, DynamicVO arquivoNFeVO) throws Exception {
-		String xmlProtautNot = null;
-		char[] xmlProt = arquivoNFeVO.asClob("XMLPROTAUTNOT");
-		if (xmlProt != null) {
-			xmlProtautNot = new String(xmlProt);
-		}
-		return buildXmlEnvCli(params, notaVO.asBigDecimal("NUNOTA"), new String(arquivoNFeVO.asClob("XML")),new String(arquivoNFeVO.asClob("XMLENVCLI")), xmlProtautNot);
+		String xmlNota = new String(arquivoNFeVO.asClob("XML"));
+		String xmlEnvCli = clobParaString(arquivoNFeVO.asClob("XMLENVCLI"));
+		String xmlProt = clobParaString(arquivoNFeVO.asClob("XMLPROTAUTNOT"));
+
+		return buildXmlEnvCli(params, notaVO.asBigDecimal("NUNOTA"), xmlNota, xmlEnvCli, xmlProt);
+	}
+
+	private static String clobParaString(char[] clob) {
+		return clob != null ? new String(clob) : null;
 	}
 	
 	/**
-	 * First tries to use the stored client XML; any exception in that path, including a failed
-	 * validation, switches to rebuilding nfcomProc from the note XML and protocol.
+	 * First tries to use the stored client XML. The nfcomProc is rebuilt from the note XML and
+	 * protocol when nothing is stored, when the stored copy raises any exception, including a
+	 * failed validation, or when it has no protNFCom although xmlProt was given.
 	 */
 	public static byte[] buildXmlEnvCli(Map<String, String> params, BigDecimal nuNota, String xmlNota, String xmlEnvCli, String xmlProt)	throws Exception {
 
 		boolean aplicarValidacao = MGECoreParameter.getParameterAsBoolean("mge.comercial.nfe.validacao.download");
+
+		// Nothing stored yet: there is no copy to check and no version to inherit from it.
+		if (StringUtils.getEmptyAsNull(xmlEnvCli) == null) {
+			return reconstruirXmlEnvCli(params, nuNota, xmlNota, xmlProt, null, aplicarValidacao);
+		}
 
 		String versaoXml = null;
 		try {
@@ -536,59 +559,82 @@
 
 			params.put("schema", "procNFCom");
 
-			// Validation runs only when parameter mge.comercial.nfe.validacao.download is on.
-			if (aplicarValidacao) {
-				SanNFe.validatorVersion().validarNFCom(XMLUtils.buildDocumentFromString(xmlEnvCli), params);
-			}
-
-			return (xmlEnvCli).getBytes(StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			// Monta o nfcomProc a partir do XML da nota e do protocolo e grava em XMLENVCLI
-			Element infNFeElem = XMLUtils.SimpleXPath.selectSingleNode(XMLUtils.buildDocumentFromString(xmlNota).detachRootElement(), ".//infNFCom");
-			// versaoXml keeps any value read in the try block unless the note's own infNFCom
-			// supplies one.
-			if (infNFeElem != null) {
-				versaoXml = XMLUtils.getAttributeAsString(infNFeElem, "versao");
-			}
-			Element procNFCom = new Element("nfcomProc");
-
-
-			if (!StringUtils.isEmpty(versaoXml)) {
-				XMLUtils.setAttibuteValue(procNFCom, "versao", versaoXml);
-			} else {
-				XMLUtils.setAttibuteValue(procNFCom, "versao", getVersaoTag());
-			}
-
-			Element nfcomElem = XMLUtils.buildDocumentFromString(xmlNota).detachRootElement();
-			procNFCom.addContent(nfcomElem);
-
-			// The protocol is wrapped in protNFCom only when xmlProt is non-empty; otherwise
-			// nfcomProc holds just the note.
-			if ((StringUtils.getEmptyAsNull(xmlProt) != null)) {
-				Element protNFcom = new Element("protNFCom", Constants.NAMESPACE_NFCOM);
-				if (!StringUtils.isEmpty(versaoXml)) {
-					XMLUtils.setAttibuteValue(protNFcom, "versao", versaoXml);
-				} else {
-					XMLUtils.setAttibuteValue(protNFcom, "versao", getVersaoTag());
+			// A copy saved before the protocol arrived would reach the client without it, so the
+			// copy is used only when it has protNFCom or when there is no protocol to add.
+			if (!temProtocolo(xmlProt) || possuiProtNFCom(xmlEnvCli)) {
+				// Validation runs only when parameter mge.comercial.nfe.validacao.download is on.
+				if (aplicarValidacao) {
+					SanNFe.validatorVersion().validarNFCom(XMLUtils.buildDocumentFromString(xmlEnvCli), params);
 				}
-				Element protElem = XMLUtils.buildDocumentFromString(xmlProt).detachRootElement();
-				protNFcom.addContent(protElem);
-
-				procNFCom.addContent(protNFcom);
-			}
-
-			// The NFCom namespace is applied to every element before output, so the rebuilt
-			// document matches the procNFCom schema.
-			XMLUtils.setNamespaceRecursively(procNFCom, Constants.NAMESPACE_NFCOM);
-
-			XMLOutputter  xmlOut = new XMLOutputter(Format.getCompactFormat());
-			String xmlEnv = xmlOut.outputString(new Document(procNFCom));
-			xmlEnv = xmlEnv.replaceAll("<NFCom>", "<NFCom xmlns=\"http://www.portalfiscal.inf.br/nfcom\">");
+
+				return (xmlEnvCli).getBytes(StandardCharsets.UTF_8);
+			}
+		} catch (Exception ignored) {
+			// A stored copy that cannot be read or validated is rebuilt below.
+		}
+
+		return reconstruirXmlEnvCli(params, nuNota, xmlNota, xmlProt, versaoXml, aplicarValidacao);
+	}
+
+	private static boolean temProtocolo(String xmlProt) {
+		return StringUtils.getEmptyAsNull(xmlProt) != null;
+	}
+
+	/**
+	 * Tells whether a client XML already carries the wrapped protocol.
+	 */
+	private static boolean possuiProtNFCom(String xmlEnvCli) throws Exception {
+		Element protNFComElem = XMLUtils.SimpleXPath.selectSingleNode(XMLUtils.buildDocumentFromString(xmlEnvCli).detachRootElement(), ".//protNFCom");
+		return protNFComElem != null;
+	}
+
+	/**
+	 * Monta o nfcomProc a partir do XML da nota e do protocolo; a mesma versão é usada no
+	 * nfcomProc e no protNFCom.
+	 */
+	private static String montarNfcomProc(Element nfcomElem, String xmlProt, String versaoXml) throws Exception {
+		Element procNFCom = new Element("nfcomProc");
+		XMLUtils.setAttibuteValue(procNFCom, "versao", versaoXml);
+		procNFCom.addContent(nfcomElem);
+
+		// The protocol is wrapped in protNFCom only when xmlProt is non-empty; otherwise
+		// nfcomProc holds just the note.
+		if (temProtocolo(xmlProt)) {
+			Element protNFcom = new Element("protNFCom", Constants.NAMESPACE_NFCOM);
+			XMLUtils.setAttibuteValue(protNFcom, "versao", versaoXml);
+			Element protElem = XMLUtils.buildDocumentFromString(xmlProt).detachRootElement();
+			protNFcom.addContent(protElem);
+
+			procNFCom.addContent(protNFcom);
+		}
+
+		// The NFCom namespace is applied to every element before output, so the rebuilt
+		// document matches the procNFCom schema.
+		XMLUtils.setNamespaceRecursively(procNFCom, Constants.NAMESPACE_NFCOM);
+
+		XMLOutputter xmlOut = new XMLOutputter(Format.getCompactFormat());
+		String xmlEnv = xmlOut.outputString(new Document(procNFCom));
+		return xmlEnv.replaceAll("<NFCom>", "<NFCom xmlns=\"http://www.portalfiscal.inf.br/nfcom\">");
+	}
+
+	/**
+	 * Rebuilds the client XML from the note XML and protocol and returns its bytes.
+	 * versaoArmazenada is the version read from the stored copy, or null when there is none.
+	 */
+	private static byte[] reconstruirXmlEnvCli(Map<String, String> params, BigDecimal nuNota, String xmlNota, String xmlProt, String versaoArmazenada, boolean aplicarValidacao) throws Exception {
+		Element nfcomElem = XMLUtils.buildDocumentFromString(xmlNota).detachRootElement();
+		String versaoXml = getVersaoNfcomProc(nfcomElem, versaoArmazenada);
+		String xmlEnv = montarNfcomProc(nfcomElem, xmlProt, versaoXml);
+
+		// Without the protocol the document is incomplete, so it is delivered but not stored.
+		if (temProtocolo(xmlProt)) {
 			JapeSession.SessionHandle hnd = null;
 			// The rebuilt XML is written to XMLENVCLI inside a transaction; a failure in
 			// validation or saving is ignored and the rebuilt XML is still returned.
 			try {
 				if (aplicarValidacao) {
+					// The rebuilt XML is checked against the version it carries.
+					params.put("versao", versaoXml);
 					params.put("schema", "procNFCom");
 					SanNFe.validatorVersion().validarNFCom(XMLUtils.buildDocumentFromString(xmlEnv), params);
 				}
@@ -611,8 +657,8 @@
 				// The session opened here is closed on every path.
 				JapeSession.close(hnd);
 			}
-			return (xmlEnv).getBytes(StandardCharsets.UTF_8);
-		}
+		}
+		return (xmlEnv).getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Deprecated
